When the system recreates the registration screen, for example after a rotation, the user's acceptance of the agreement is lost and registration is refused until they tap the row again. The screen should come back with the agreement choice, and its checkbox, as the user left them.

The agreement choice lives only in the field isCheck, which starts false in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super.onCreate and then binds the views, so nothing carries the flag over. The platform normally restores the text of input fields by itself, so after a rotation the user probably sees their phone number still filled in while the agreement has silently gone back to unaccepted.

I want to keep the flag in the instance state, because that is the platform's place for short-lived screen state and it also covers the system killing the process in the background. Locking the orientation or declaring configuration changes as handled would only hide the rotation case. Writing the choice to lasting storage would go too far: consent should belong to this visit to the screen and not carry over to a later, fresh registration.

The restore has to come after ButterKnife.bind, since it touches ivAgreeCheck. The icon needs setting only when the restored value is true; I expect the layout to show the normal icon by default, which should be checked. With isCheck true before a rotation, the present lines give false in the new instance. With the new ones onSaveInstanceState stores true, onCreate reads it back and the checked icon appears. With isCheck false, the result is false and the icon is left alone, as now. LoginActivity opens this screen with a plain new Intent, so savedInstanceState is null there and the flag still starts false. The comment on the field describes only the fresh start, so it has to mention the restored case too.

A test should accept the agreement, recreate the activity and check both the flag's effect and the icon, then tap the row once and expect registration to be refused again. A second case should recreate without accepting, and a third should launch afresh and find the agreement unaccepted.

@@ -92,10 +92,13 @@
     }
 
     /**
-     * Starts false, so registration is refused until the agreement row has been tapped an odd
-     * number of times.
+     * Starts false on a fresh screen, so registration is refused until the agreement row has been
+     * tapped an odd number of times. A recreated screen starts from the value saved in
+     * onSaveInstanceState instead.
      */
     private boolean isCheck;
+
+    private static final String STATE_IS_CHECK = "isCheck";
 
     @OnClick({R2.id.tv_login_get_code,
             R2.id.tv_register,
@@ -221,6 +224,19 @@
         // ButterKnife.bind looks up every bound id in the window's decor view and throws if one is
         // missing, so it has to run once the content layout is in place.
         ButterKnife.bind(this);
+        // The icon is not restored by the system, so it is set again to match the saved choice.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK);
+            if (isCheck) {
+                ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
     }
 
     /**
